Reading a context document is fragile. Only the root's very first node is looked at, so a document that is indented or pretty-printed, or has a comment or any other element ahead of the context, silently comes back with no context. A root with no children at all, which is exactly what writing a document without a context can produce, throws a NullPointerException instead of reading back as an empty document. Reading should find the context element among the root's direct children wherever it sits, ignore formatting and unrelated nodes, and accept documents that carry no context.

Today fromW3cElement lets the base class read the root and then calls root.getFirstChild() and getNodeName() on the result. The tag is compared against four literals, and on a match the child is cast to Element and handed to EsmContext or one of its three subclasses. The whole decision rests on the single node in first position.

That assumption breaks in three ordinary ways. First, any whitespace between the root's start tag and the context element is a text node, and its node name is "#text". For "<ContextDocument>" followed by a newline, two spaces and a ContextItemList element, the first child is that text node. None of the four comparisons match, m_context stays null, and the first later call to getKey throws. Second, a comment or processing instruction ahead of the context has the same effect, because its node name is "#comment" or the target name. Third, when the root has no children, getFirstChild returns null and getNodeName throws a NullPointerException straight out of the constructor.

The third case is not exotic. The protected toW3cDocument appends the context only when m_context is not null. So a document built with the no-argument constructor and written out has nothing from this class under its root. Unless the base class adds children of its own, reading that output back through the Element or Document constructor throws. The Document constructor probably passes the document element to fromW3cElement through fromW3cDocument, so both entry points are affected. The reverse also matters: the writer appends the context as the root's last child, after whatever super.toW3cDocument put there. If the base class ever writes a child of its own, the context is no longer first, and the reader loses it even for a document this class wrote itself.

What I want is for reading to walk the root's direct children in document order and take the first node that is an element with one of the recognised tags. Non-element nodes are skipped outright. Elements with other tags are skipped as well, because they may legitimately belong to the base document. If nothing qualifies, which includes an empty root, the context is left as it is. That matches today's rule that an unrecognised tag leaves the current context unchanged. Objects built by the Element and Document constructors start with m_context null, so a document that carries no context now reads back with a null context instead of throwing.

To structure this I split the job in two. A private helper, findContext, loops from getFirstChild along getNextSibling, ignores anything whose getNodeType is not Node.ELEMENT_NODE, and offers each element to a second private helper, createContext. createContext holds the tag-to-type mapping that used to sit inline. It checks "Context", "ContextItemList", "ContextParameterLong" and "ContextServiceType" in the same order as now and returns the matching new instance, or null for any other tag. findContext returns the first non-null result. fromW3cElement then assigns it only when it is not null.

I considered keeping a separate array of recognised tag names and testing membership before building anything. That would put the tag list in two places, the array and the mapping, and they could drift apart: a fifth context type added to one and not the other would either be skipped or hit an unreachable branch. Letting createContext answer "not mine" by returning null keeps the list in one place. It constructs nothing for tags it does not know, so trying each element costs only string comparisons. The old cast to Element was safe only as long as no non-element node matched a context tag, and a processing instruction whose target is one of those tags would match and fail the cast. The new loop checks the node type before casting, so the cast no longer depends on that accident.

I also thought about the namespace-aware getLocalName instead of getNodeName. The current code compares getNodeName, and the writer side is the context classes' own toW3cElement, which I should not second-guess from here. Switching names would change which documents match in a way nobody asked for. So the comparison stays on getNodeName, exactly as now.

Another option was to clear m_context to null whenever the document carries no recognised context, so that reusing one object for several reads could never leave a stale context behind. That is defensible, but it changes documented behaviour for the unrecognised-tag case. It also goes beyond what the problem calls for, since fresh objects already start empty. I keep "left unchanged" and say so plainly in the method's comment and next to getContext.

The precedence between several recognised elements needs pinning down. If a root holds both a Context and a ContextServiceType element, the first in document order wins. This is the natural extension of "first child" and keeps any document that worked before working identically. A document whose first child is a recognised element still produces exactly the same context type from exactly the same element. The only documents that read differently are ones that previously yielded no context or threw.

One behavioural shift deserves a mention. Previously, an unrecognised element in first position meant "no context read". Now a recognised element further along is picked up. I consider that the point of the change, not a side effect. Nothing on the writing side changes: toW3cDocument still clones, still appends the context last, and still returns null when cloning fails.

Comments have to follow the code. The file's header says the tag of the root's first child decides the type, and the javadoc on fromW3cElement says only the first child is inspected and that an empty root throws. Both become false and get rewritten. I add a short javadoc to the protected toW3cDocument stating that the context goes in as the root's last child, after anything the base document wrote, and that reading finds it there because all children are searched. getContext gains a javadoc noting it may return null and that a read without a recognised context leaves the value alone. getKey's existing note about throwing without a context stays true and untouched.

Worked through once more under the new lines: the pretty-printed ContextItemList example skips the leading text node, finds the element, builds an EsmContextItemList, and getKey returns its key instead of throwing. An empty "<ContextDocument/>" read through the Element constructor walks zero children, findContext returns null, nothing is assigned, and getContext returns null with no exception. A root whose children are a comment, an element named "Header" and then a Context element yields a plain EsmContext built from the third node.

Tests should cover those three cases. They should also cover a round trip of a context-less document through toW3cDocument and the Document constructor, and confirm that two recognised elements resolve to the first. A test for an unrecognised-only root after setContext should check that the previously set context is kept. Finally, each of the four tags in first position with no surrounding whitespace should still produce the same subclass as before.

@@ -1,8 +1,10 @@
 /*
- * Wraps a single context in a document whose root is handled by EsmDocument. When reading, the tag
- * name of the root's first child decides which context type is built. When writing, the document
- * is cloned first, and the context element, if any, is appended under the root. Accessors expose
- * the context and a shortcut to its key.
+ * Wraps a single context in a document whose root is handled by EsmDocument. When reading, the
+ * root's direct children are searched in order for the first element whose tag names a known
+ * context type, and that tag decides which context type is built; indentation, comments and
+ * elements with other tags are passed over. When writing, the document is cloned first, and the
+ * context element, if any, is appended under the root after whatever the base document writes.
+ * Accessors expose the context and a shortcut to its key.
  */
 package com.ibm.msc.web.dom;
 
@@ -59,33 +61,47 @@
 		}
 
 	/**
-	 * Only the first child is inspected, so the context must be the root's first node. Recognised
-	 * tags map to EsmContext or one of three subclasses; any other tag leaves the current context
-	 * unchanged. A root with no children makes getNodeName throw NullPointerException.
+	 * Reads the base document, then walks the root's direct children in order and builds the
+	 * context from the first one that is an element with a recognised tag. Text nodes such as
+	 * indentation, comments, processing instructions and elements with other tags are skipped, so
+	 * the context need not be the root's first node. Recognised tags map to EsmContext or one of
+	 * three subclasses. When no child qualifies, including when the root has no children at all,
+	 * the current context is left unchanged.
 	 */
 	public void fromW3cElement(Element root)
 		{
 		super.fromW3cElement(root);
 		
-		Node child = root.getFirstChild();
-		String tag = child.getNodeName();
-		
-		if( tag.equals( "Context" ) )
-			{
-			m_context = new EsmContext( (Element)child );
-			}
-		else if( tag.equals( "ContextItemList" ) )
-			{
-			m_context = new EsmContextItemList( (Element)child );
-			}
-		else if( tag.equals( "ContextParameterLong" ) )
-			{
-			m_context = new EsmContextParameterLong( (Element)child );
-			}
-		else if( tag.equals( "ContextServiceType" ) )
-			{
-			m_context = new EsmContextServiceType( (Element)child );
-			}
+		EsmContext context = findContext( root );
+		
+		if( context != null )
+			{
+			m_context = context;
+			}
+		}
+
+	/**
+	 * Returns a context built from the first direct child of the root that is an element with a
+	 * recognised tag, or null when the root has no such child.
+	 */
+	private EsmContext findContext(Element root)
+		{
+		for( Node child = root.getFirstChild(); child != null; child = child.getNextSibling() )
+			{
+			if( child.getNodeType() != Node.ELEMENT_NODE )
+				{
+				continue;
+				}
+			
+			EsmContext context = createContext( (Element)child );
+			
+			if( context != null )
+				{
+				return context;
+				}
+			}
+		
+		return null;
 		}
 
 	/**
@@ -113,6 +129,11 @@
 			}
 		}
 	
+	/**
+	 * Writes the base document and appends the context element, if any, as the root's last child,
+	 * after anything the base document added. Reading finds it there because fromW3cElement
+	 * searches all of the root's children rather than only the first.
+	 */
 	protected Document toW3cDocument(float version, Locale locale, int docType, boolean isClone)
 		{
 		Document document = super.toW3cDocument(version, locale, docType, isClone);
@@ -126,6 +147,10 @@
 		return document;
 		}
 		
+	/**
+	 * Returns the context, or null when the document has none. Reading a document that carries no
+	 * recognised context element leaves this value as it was.
+	 */
 	public EsmContext getContext()
 		{
 		return m_context;
@@ -169,4 +194,33 @@
 
 		return contextDoc;
 		}
+
+	/**
+	 * Builds the context type named by the element's tag: Context gives a plain EsmContext, and
+	 * ContextItemList, ContextParameterLong and ContextServiceType give the matching subclass.
+	 * Any other tag gives null, so the caller can move on to the next element.
+	 */
+	private EsmContext createContext(Element element)
+		{
+		String tag = element.getNodeName();
+		
+		if( tag.equals( "Context" ) )
+			{
+			return new EsmContext( element );
+			}
+		else if( tag.equals( "ContextItemList" ) )
+			{
+			return new EsmContextItemList( element );
+			}
+		else if( tag.equals( "ContextParameterLong" ) )
+			{
+			return new EsmContextParameterLong( element );
+			}
+		else if( tag.equals( "ContextServiceType" ) )
+			{
+			return new EsmContextServiceType( element );
+			}
+		
+		return null;
+		}
 	}
